On the gender picker, tapping a row moves the check mark at once, so the choice looks final. Leaving by the title bar's back button or the device back button then drops it without a word, and the user returns to a profile that still has the old gender.

When someone leaves with a tapped choice that differs from the gender the screen was opened with, ask whether to save it, leave without saving, or stay. If nothing was tapped, or the choice is back to the original gender, leaving should stay immediate and return nothing, as today.

The picker gives its feedback too early for the way it saves. A tap on either row swaps the two check icons and sets isMale, and that is all that happens. The string only reaches the caller through saveData, which runs from the right side of the title bar. To a user, a check mark that jumps to the other row reads as done, and the natural next move is to go back.

Going back is where the choice is lost. The layout_left_title_bar case calls SexActivity.this.finish() with no look at isMale, and its own comment says that the caller gets no gender. This class says nothing about the device back button in the places I am working on, so it presumably takes the platform's default and closes just as quietly. Both ways out need the same treatment, or the question would depend on which back the user happened to press.

The first thing to settle is what counts as an unsaved choice. The easy version is to remember the first value of isMale and compare it on the way out. That fails in one case. The comment on tmpGender says the intent extra may be null, and a boolean cannot express "no gender yet", so one of the two rows has to stand for it. If the user then taps that very row, the boolean has not moved, yet the user has made a real choice that has never been stored.

Comparing strings instead solves that but creates the opposite fault. tmpGender holds the incoming value until saveData overwrites it, so it is a ready baseline and needs no second copy. With a null baseline, though, the chosen string always differs, and a user who opens the screen and leaves untouched would be asked about a choice they never made. So I need both conditions: a row has been tapped, and the string that would be saved is not the one that came in. A small rowTapped flag, set in both row cases, covers the first half.

Take an intent that carries the male string, and a user who taps sex_female_ and then the left title bar button. At present isMale becomes false, the female check shows, finish() runs, and the caller hears nothing. With the new check rowTapped is true, chosenGender() gives the female string, that does not equal tmpGender, and the question appears. If the same user taps female and then male again before leaving, chosenGender() equals tmpGender and the screen closes at once, as it does today.

Now take a null gender. Leaving without a tap keeps rowTapped false, so hasUnsavedChoice() is false and the screen just closes. Tapping either row makes rowTapped true, and calling equals on the chosen string with null as its argument gives false, so the question appears for both rows. The comparison is written with chosenGender() on the left for exactly that reason, since the resource string is never null and tmpGender can be. An unknown incoming string behaves the same way as null.

I considered saving straight away on the row tap, which would remove the mismatch altogether. That would make the save text in the title bar pointless and would take away the chance to tap, look and change one's mind, which the present two-step design clearly allows. Saving silently on back is worse still: back would then change profile data, when many people use it to get out of a mistake. Asking only when something is at stake keeps the existing steps and adds one decision in the one case that needs it.

The question needs three answers. Save goes through saveData, so the caller gets the same kind of reply as from the title bar and there is only one place that builds it. Not saving calls finish() and leaves the result unset, which is what back means now. Cancel has no listener, so the dialog closes and the user is still on the picker with their check in place. Pressing back while the dialog is up, or touching outside it, also just closes it, because an AlertDialog is cancelable by default, and staying is the safest reading of that gesture.

For the device button I override onBackPressed and hand over to super whenever there is nothing to ask. That matters because BaseActivity may do something of its own there; I would still check that, but deferring to it is right in either case. The title bar case keeps its direct finish() in the quiet branch, so neither route changes its way of closing when no choice is pending.

The ternary that turns isMale into a string moves out of saveData into chosenGender(), because the check and the save must agree on the value. If they drifted apart, the screen could ask about one string and store another. The platform's AlertDialog with plain listener classes is enough and brings in no library. R.string.save and R.string.gender already serve this screen, and android.R.string.cancel comes from the platform. The message and the "不保存" label are new, and I keep them as constants in the class, in Chinese like the default "男" on tmpGender. The cost is that they do not follow the device language, so moving them into the string resources is a sensible later step.

For callers the contract holds. MineDataActivity opens this screen, and it still receives either a saved gender or no result at all; the only difference is that a user who meant to save now has a second chance to do so. Three comments would become untrue, namely the header's claim that back closes without a result, the one that allows a reply only from the save button, and the one beside the back case, so they change along with the behaviour.

Tests should pin the boundaries more than the dialog's looks. Opening with male, tapping female and pressing back should leave the activity unfinished with a dialog showing, and its positive button should finish with the female string in the result. The negative button should finish with no gender returned, and cancel should leave the activity open. Tapping female and then male, or tapping nothing with a null gender, should finish without a dialog. A null gender followed by a tap on the female row should ask, since that is the case a plain comparison of isMale would miss. Each of these is worth running through both the title bar button and onBackPressed.

@@ -2,10 +2,13 @@
  * Gender picker. It reads the current gender string from the launching intent, shows a check icon
  * on the matching row, and lets the user switch between the two rows. On save it writes the chosen
  * string back into that intent as the result. isMale carries the choice from the row taps to
- * saveData, and the back button closes without setting a result.
+ * saveData. Going back closes without setting a result, but asks first when a tapped choice has
+ * not been saved.
  */
 package dorvira.com.hkbloodcenter.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 
 public class SexActivity extends BaseActivity {
 
+    /**
+     * Texts of the question shown when the user leaves with an unsaved choice.
+     */
+    private static final String UNSAVED_MESSAGE = "所选性别尚未保存，是否保存？";
+    private static final String UNSAVED_DISCARD = "不保存";
+
     @BindView(R.id.sex_male_delete)
     ImageView sexMaleDelete;
     @BindView(R.id.sex_female_delete)
@@ -34,6 +43,11 @@
      * true means male is selected and false means female. It starts from the gender passed in.
      */
     private boolean isMale = true;
+    /**
+     * Becomes true with the first row tap. Until then the user has chosen nothing, whichever row
+     * is checked.
+     */
+    private boolean rowTapped = false;
     @BindView(R.id.layout_left_title_bar)
     RelativeLayout layoutLeftTitleBar;
     @BindView(R.id.tv_title_bar)
@@ -50,7 +64,7 @@
     RelativeLayout sexFemaleLayout;
     /**
      * Replaced in findViewById by the intent extra, which may be null; saveData overwrites it
-     * again from isMale.
+     * again from isMale. Until then it is the value a tapped choice is compared with.
      */
     private String tmpGender =  "男";
 
@@ -97,23 +111,29 @@
 
     @Override
     public void onClick(View v) {
-        // Row taps only move the check icon and the flag; nothing goes back to the caller until
-        // the save button is pressed.
+        // Row taps only move the check icon and set the flags; nothing goes back to the caller
+        // until the user saves, from the title bar or from the question asked on leaving.
         switch (v.getId()) {
             case R.id.sex_rl_mail:
                 sexMaleDelete.setVisibility(View.VISIBLE);
                 sexFemaleDelete.setVisibility(View.GONE);
                 isMale = true;
+                rowTapped = true;
 
                 break;
             case R.id.sex_female_:
                 sexMaleDelete.setVisibility(View.GONE);
                 sexFemaleDelete.setVisibility(View.VISIBLE);
                 isMale = false;
+                rowTapped = true;
                 break;
             case R.id.layout_left_title_bar:
-                // Back closes without setResult, so the caller gets no gender.
-                SexActivity.this.finish();
+                if (hasUnsavedChoice()) {
+                    askToSave();
+                } else {
+                    // Closes without setResult, so the caller gets no gender.
+                    SexActivity.this.finish();
+                }
                 break;
             case R.id.layout_right_title_bar:
                 saveData();
@@ -121,9 +141,55 @@
             default:
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The string that saving would return. It comes from isMale, which follows the shown check.
+     */
+    private String chosenGender() {
+        return isMale ? getString(R.string.male) : getString(R.string.female);
+    }
+
+    /**
+     * true when the user has tapped a row and the choice differs from the gender passed in, which
+     * may be null.
+     */
+    private boolean hasUnsavedChoice() {
+        return rowTapped && !chosenGender().equals(tmpGender);
+    }
+
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.gender)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here either, so the caller gets no gender.
+                        SexActivity.this.finish();
+                    }
+                })
+                // Cancel only closes the question and leaves the choice as it is.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void saveData() {
-        // The saved value comes from isMale, which follows the shown check.
-        tmpGender = isMale ? getString(R.string.male) : getString(R.string.female);
+        tmpGender = chosenGender();
         YLog.i("保存性别：" + tmpGender);
         // The launching intent is reused, so any other extras it carried go back to the caller
         // together with the new gender.
